On the sign-up screen, pressing the keyboard's Done or Enter key in the second password field does not submit. The user has to close the keyboard and tap the sign-up button. Confirming the password from the keyboard should run the same checks and save as the button does.

Right now `onCreate` sets up both password fields with a text/password input type, and only the sign-up button leads to `validateAndSignup`, through `onClick` on `R.id.btnSignup`. Nothing listens for editor actions on `password2Field`. Pressing the keyboard's action key after typing the confirmation probably just closes the keyboard or moves focus. The user then has to find the button, and on a small dialog the button may be hidden behind the keyboard.

I want the second field to be the natural end of the form. I will give `password2Field` an explicit `IME_ACTION_DONE` so the keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that calls the existing `validateAndSignup`. Reusing that method means the length checks, the mismatch check, the error messages, the focus handling and `saveMasterKey` all behave exactly as they do for the button. I am not duplicating any validation. The first field is left alone, so its action key keeps its current behaviour of moving on.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of a Done action. The listener therefore also accepts an Enter key event, but only on `ACTION_DOWN`, so a single press cannot run the sign-up twice. It returns true only when it handles the action, so any other action keeps its default handling. When validation fails, the keyboard stays up, and `validateAndSignup` already focuses the field at fault with the caret at the end. When validation succeeds and the key is saved, the activity finishes as it does today. The change needs imports for `EditorInfo` and `KeyEvent`.

Two examples. With "abcd" in both fields, pressing Done today saves nothing and leaves the screen open. With the listener, it saves the key, shows the success toast and finishes. With "abc" and "abcd", pressing Done now shows `text_error_password_short01` and focuses field 1, the same as tapping the button. A test should check that an editor action of `IME_ACTION_DONE` on the second field triggers the same outcome as clicking `btnSignup`.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +248,22 @@
         password1Field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         password2Field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // Done (or Enter) on the confirmation field submits the form, the same as the sign-up button.
+        password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         messageText = findViewById(R.id.textMessage);
 
         cancelText = findViewById(R.id.textCancel);
